When reloading the first page of jobs fails, the rows already on screen stay, but the list forgets how many pages they cover. Scrolling further then fetches page 2 again and appends duplicates, or mixes results of a failed search into the previous ones. After a failed reload, further scrolling should continue where the visible rows end, and should never combine two different searches.

showJobListError treats every failure as if it came from a load-more request. If pageIndex is above 1, it undoes the increment from onLoadMore. If pageIndex is 1, it does nothing to the paging state. That is wrong for a failed refresh, because the rows in jobs are only cleared in showJobList, when a reply arrives. A refresh or a new search probably sets pageIndex to 1 before it sends its request. After a failure the screen can therefore show several pages of rows while pageIndex says that only one is loaded.

Take a user who has loaded three pages with an empty keyword and then pulls to refresh without a connection. Today pageIndex is 1 when the error arrives and it stays 1. The next load-more raises it to 2, and showJobList appends page 2 to rows that already contain it. If the failed request is a search for "driver" instead, page 2 of "driver" is appended under rows fetched with the empty keyword, and page 1 of "driver" never appears.

I want to record, on each reply, which page and which keyword the rows stand for, and to consult that record when page 1 fails. In the refresh example loadedPage is 3 and loadedKeyword equals keyword, so pageIndex goes back to 3 and the next load-more asks for page 4. In the search example the keywords differ, so no page number is right for the rows on screen. There I switch load-more off, and the user has to refresh or search again. loadedKeyword starts as null, so a failure before anything has loaded takes the same path, and page 1 cannot be skipped.

Clearing jobs on a failed page 1 would also keep the searches apart, but it throws away usable rows because of a brief network problem. Putting the old keyword back would let paging continue, but a later refresh would then silently drop the search that the user typed. Deriving the page from the number of rows would avoid one field, yet it says nothing about the keyword. A failed load-more keeps its present behaviour of lowering pageIndex by one. showJobList turns load-more on again for every reply, so that an error from an older request that arrives late cannot leave it off once rows have come in. The code that starts a refresh probably enables it as well, but I do not want to depend on that.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last loaded one. A second test should fail a search with a different keyword, check that load-more is off, and then check that a successful first page turns it on again. A third should fail the very first request, and a fourth should confirm that a failed load-more still asks for the same page again. Two failed refreshes in a row are also worth covering: loadedPage changes only when a reply arrives, so the second failure restores the same page as the first.

@@ -51,6 +51,15 @@
      * Trimmed search text, sent with every fetch until the next search replaces it.
      */
     var keyword = "";
+    /**
+     * Last page that was answered, which is where the rows in jobs end. A failed refresh goes back
+     * to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Search text the rows in jobs were fetched with; null until the first reply.
+     */
+    private var loadedKeyword: String? = null
 
     override fun createPresenter(): JobListPresenter {
         return JobListPresenter(appContext, this)
@@ -135,6 +144,11 @@
         // The presenter gives an untyped list, which is cast here without checking its elements.
         @Suppress("UNCHECKED_CAST") val data = list as List<JobListItem?>?
         loading = false
+        // Remembered so that a later failed refresh can tell what the rows on screen stand for.
+        loadedPage = pageIndex
+        loadedKeyword = keyword
+        // A failed first page may have switched load-more off.
+        binding.refreshLayout.setEnableLoadMore(true)
         // Page 1 replaces the rows and ends the refresh spinner; later pages append and end the
         // load-more spinner.
         if (pageIndex == 1) {
@@ -172,9 +186,17 @@
 
     override fun showJobListError(msg: String?) {
         loading = false
-        // Undoes the increment from onLoadMore so the same page is asked for again; page 1 is
-        // never lowered.
-        if (pageIndex > 1) pageIndex--
+        if (pageIndex > 1) {
+            // Undoes the increment from onLoadMore so the same page is asked for again.
+            pageIndex--
+        } else if (keyword == loadedKeyword) {
+            // A failed refresh keeps the old rows, so paging goes on from the last page they cover.
+            pageIndex = loadedPage
+        } else {
+            // The rows belong to another search, or nothing has loaded yet, so there is no page to
+            // continue from until page 1 has been asked for again.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         binding.refreshLayout.finishRefresh(false)
         // Both spinners are ended as failed, since either kind of request could have triggered the
         // error.
